The emoji grid adapter keeps whatever list it was given when it was built and has no way to show a different set. To change what the grid shows, a caller has to build and attach a new adapter, or change the shared list behind the adapter's back and refresh it by hand. The adapter should accept a new set of emojis and refresh itself. A tap on a row should always report the row and bean as they are now. A tap between a swap and the next layout must never reach past the end of a shorter list.

Today the adapter receives its ArrayList of GenericEmojiBean in the constructor and stores it in emojiBeanArrayList. Nothing else ever assigns that field. Only the constructor sets it, so the grid keeps showing the same beans for the life of the adapter. The sticker view builds the adapter once with its own genericEmojiBeans list and itself as the listener. Switching the grid to another set of emojis therefore means building a fresh adapter, or mutating that shared list and remembering to notify.

The click handling makes a swap riskier than it looks. In onBindViewHolder the listener is set with a lambda that captures the bind-time position and calls emojiBeanArrayList.get(position) when the view is tapped. The existing comment says so. Rows are rebound after a data change, but only on the next layout pass. Until then every visible holder still carries the old position. Suppose the grid shows three beans and the holder at position 2 is tapped after the contents change to a single bean. The lambda calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap reports the wrong bean instead.

I want a public method that replaces the list and calls notifyDataSetChanged, so callers stop working around the adapter. The field is already not final, and getItemCount already treats a null list as zero items. Passing null to the new method can therefore mean "show nothing" without any new branch. I keep the list shared rather than copied, as the constructor does, so both ways of supplying data behave alike. I document that sharing on the field and the method.

I considered finer notifications such as range inserts or removals, and an append method for extra pages of stickers. An append would have to addAll into a list the caller also owns, which quietly changes the caller's data. Finer notifications would need a diff between the old and the new list. A whole-list replacement with notifyDataSetChanged matches how the grid is fed today and is the smallest change that covers the need.

The click lambda has to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() does that. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, which is exactly the stale window. So the new lambda reads the adapter position and returns early if it is NO_POSITION. It also returns early if the position is not below getItemCount(), which guards against a null or shortened list. Otherwise it calls listener.onItemClick with that position and the bean at that index. In the earlier example the tap after the swap now does nothing instead of throwing. Once layout has run, the holder is rebound to row 0, and a tap reports position 0 and the single new bean.

The image loading in onBindViewHolder stays on the position parameter. Binding always happens against the current list, so that parameter is correct there. The empty-URL branch still cancels Picasso's request and clears the drawable, so a recycled holder does not keep an emoji from the previous set. The holder variable in the lambda is an unassigned method parameter, so it is effectively final and can be captured.

Several comments become wrong or incomplete. The header comment speaks of the list given at construction and of the row position passed on a tap, so it should mention that the list can be replaced and that the reported position is the current one. The comment above the lambda describes bind-time capture and has to be rewritten. The OnItemClickListener interface gains a short note on what position means, because an implementer might otherwise assume it is the index from the original list. The field gets a note that it is shared, replaceable and possibly null.

The test code builds the adapter and calls onCreateViewHolder and then onBindViewHolder for rows 0 and 1 on a holder that is never attached to a RecyclerView. Those calls are unaffected, because binding still loads or clears the image exactly as before and only the listener's body differs. One consequence for tests: a detached holder has no adapter position, so a simulated click on such a holder is now ignored. A test that clicks must attach the holder, or accept that outcome.

A test should pin down several things. After the new method is called with a different list, getItemCount reports its size, and after it is called with null the count is zero. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on an attached, rebound holder passes the listener the current index and the bean from the replacement list, not the original one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GenericEmojiBean items in a RecyclerView, loading each bean's URL with Picasso
- * into its row's image. A tap passes the row position and bean to the listener given to the
+ * into its row's image. The list given to the constructor can later be replaced with setEmojis.
+ * A tap passes the row's current adapter position and bean to the listener given to the
  * constructor. The context is captured when a holder is created and reused by Picasso during
  * binding.
  */
@@ -24,6 +25,10 @@
 
 public class EmojiGenericAdapter extends RecyclerView.Adapter<EmojiGenericAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller, not copied. setEmojis swaps it for another list, and it may be null,
+     * which shows an empty grid.
+     */
     private ArrayList<GenericEmojiBean> emojiBeanArrayList;
     /**
      * Assigned in onCreateViewHolder, so it stays null until the first holder exists; binding
@@ -35,6 +40,16 @@
     public EmojiGenericAdapter(ArrayList<GenericEmojiBean> genericEmojiBeans, OnItemClickListener listener) {
         this.emojiBeanArrayList = genericEmojiBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the emojis shown by this adapter and refreshes the whole grid. Like the constructor,
+     * this keeps a reference to the given list rather than a copy, so later changes to that list
+     * still need a notify call from the caller. A null list is accepted and shows nothing.
+     */
+    public void setEmojis(ArrayList<GenericEmojiBean> genericEmojiBeans) {
+        this.emojiBeanArrayList = genericEmojiBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +69,18 @@
             holder.ivEmoji.setImageDrawable(null);
         }
 
-        // The lambda keeps the position it had at bind time and reads the bean from the list again
-        // when the view is tapped.
-        holder.ivEmoji.setOnClickListener(v -> listener.onItemClick(position, emojiBeanArrayList.get(position)));
+        // The position is read when the view is tapped rather than captured at bind time, so a tap
+        // after the list was replaced reports the row as it is now. Between a replacement and the
+        // next layout pass the holder has no adapter position, and a tap in that window is ignored
+        // instead of reading a row that may no longer exist.
+        holder.ivEmoji.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(adapterPosition, emojiBeanArrayList.get(adapterPosition));
+        });
     }
 
     @Override
@@ -66,6 +90,10 @@
         return (emojiBeanArrayList == null || emojiBeanArrayList.size() == 0) ? 0 : emojiBeanArrayList.size();
     }
 
+    /**
+     * Receives taps on emoji rows. The position is the row's adapter position at the time of the
+     * tap, and the bean is the one at that position in the list currently shown.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, GenericEmojiBean iconBean);
     }
